The repair and settings tests leave several behaviours of these screens unchecked. The test named for the no-data view never looks at that view. Only a single work-order submission is covered. Nobody checks that a start-up with no crash log mails nothing, or that exactly one mail goes out per log. The notes detail is only tried with one note, and the back key on the list page is never pressed. Nobody checks that the background toggle starts from its stored value. The date grid is never emptied after it is built. These cases should be covered so that regressions on these screens are caught.

The test class drives the settings screen, the work-order form, the crash-log mailer, the repair notes pager, the date picker fragment and the clause screen. Each test checks one happy path and sometimes one refusal. Reading each test against its own name and comments shows where the checks stop short. I want to close those gaps without loosening anything that is asserted today.

The clearest gap is aUserWithoutNotesSeesTheNoDataView. It waits for the "登录已失效,请重新登录" dialog and asserts an empty adapter. It never looks at fragment_notes_layout_nodata, so the name promises something the body does not check. The notes test already shows that an empty setData makes that layout VISIBLE. So I add the same visibility assertion after the refusal. The refused request should end in the same empty state.

The settings test clicks the allowbackgroundplay image twice and sees Local_Exit go "1" then "0". That holds whether the screen reads the stored value on opening or keeps its own flag starting at off. The two cases differ only across screens. So I add a test that clicks once to store "1", finishes that SettingActivity and launches a new one. On the new screen one click must give "0" and a second must give "1". If the screen ignored the preference, its first click would write "1" again and the test would fail.

In the apply test the mail server receives one message and is then stopped to force the failure path. Nothing shows that the form can be sent a second time while the server is up. It also does not show that the second mail carries the new description instead of a cached body. While still inside the try, I set the content to "轮胎漏气" and click submit again. The dialog already reads "提交成功", so waiting on the dialog text proves nothing. I wait on mail.getReceivedMessages().length reaching 2 instead. Then I check that message [1] has the subject "车辆监控_自主工单_保养" and a body starting with the same date, type, plate and account lines, now ending in "故障描述:轮胎漏气". The lambda captures mail, which is never reassigned, so it compiles as it stands. The failure path after mail.stop is untouched. The next click still goes to a stopped server and must show "提交失败,请检查网络".

For the crash log, the present test waits for the file to disappear and reads getReceivedMessages()[0]. If start-up mailed the log twice, or sent some other mail as well, the test would still pass. I add an assertion that exactly one message has arrived once the file is gone. Nothing tests the case with no log at all, so I also add a test for it. It starts with no file under Keys.File_Logs, which I assert, and launches WelcomeActivity. It idles the main looper, then writes a log with the text "java.lang.IllegalStateException" and launches WelcomeActivity again. After waiting for the file to go, exactly one mail must have arrived, and its body must end with that text.

A test that only waits after a launch with no log could never tell "nothing sent" from "not sent yet". Pairing it with a second launch that does have a log gives a point in time when sending has surely run. The first launch's mail, if any, would probably also have arrived by then. Taking the pair as the boundary is the best I can do without a hook into the mailer. It is still stronger than the present state, where that path is never run.

Take the launch with no log as a worked example. Today no test runs that path at all. With the new test, if start-up mailed an empty report, getReceivedMessages() would hold two messages and assertEquals(1, …) would fail. If the mailer works right it holds one message, whose body after CRLF-to-LF and trim ends with "java.lang.IllegalStateException".

The notes test opens position 2 and checks "维修状态:维修中", the blue span from index 5, "维修类型:设备安装" and two detail rows. It then presses back once and asserts the pager is on page 0 and the activity is not finishing. Its own comment says back on the detail page returns to the list instead of finishing. That implies back on the list page does finish, but nothing presses it there. The detail page is also only filled once, so a detail view that kept the first note it showed would not be caught.

I add a test that opens position 0 first. The list row for that note already reads "维修状态:待处理" and "维修类型:保养". The detail page should show the same two lines in item_notes_textview_status and item_notes_textview_ordertype. After back, the test opens position 2 and expects "维修状态:维修中" on the detail page. That proves the page is refilled for the second note. Then back returns to page 0 without finishing, and a second back on the list page must finish the activity. I assert only texts, not the span colour for 待处理, because the existing lines pin down only the colour for 维修中.

Both notes tests reach the detail fragment's view through the tag "android:switcher:" plus the pager id plus the position. That long expression would now appear once more. I add a small private helper in the class that takes the activity and the page position and returns the page's View. The existing test's inline lookup of detail uses it too, so the View type replaces the fully qualified android.view.View there. The two lookups that cast to NotesFragment and DetailFragment stay inline, because they need the fragment objects and not their views.

In the existing notes test, setData with an empty list and then with one bean only checks the two no-data layouts. I also assert the list adapter count, 0 after the empty call and 1 after the call with some. That way the no-data view can't be VISIBLE while old rows still fill the list, or GONE while the list is still empty. This relies on setData feeding the same adapter that fragment_notes_listview shows. That is probably so, since the list is looked up by id from the activity and its adapter is read each time, but it still has to be checked when the test runs.

theDateGridKeepsTheDatesThatItIsGiven proves that data set before attach survives, and that setting the same list again does not double it. It never shows that a later call can shrink the grid. I extend it: after the count of 2, setData with an empty list must give 0. Setting the two-bean list again must then give 2. Under the present lines the test stops at the 2. With the new lines, a fragment that appended instead of replacing would show 2 then 4, or would never reach 0.

No import is needed. View, TextView, ListView, FixedPager, File, FileOutputStream and StandardCharsets are all imported already, and ShadowLooper is called fully qualified as in the existing lines. Every assertion in the file stays as it is. Apart from the new notesPageView, each new check uses only helpers the class already calls in the same way: startStub, login, launch, click, waitFor, dialogText, texts, getString and app().

@@ -55,6 +55,11 @@
         return mail;
     }
 
+    /** The view of the notes pager's page at position, found by the tag the pager gives its fragments. */
+    private View notesPageView(NotesActivity notes, int position) {
+        return notes.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.activity_notes_viewpager + ":" + position).getView();
+    }
+
     @Test
     public void theBackgroundToggleStoresLocalExitAndExitLoginClearsTheSession() throws Exception {
         startStub(1, 0);
@@ -74,6 +79,23 @@
         assertNull(UserSession.getInstance().getUserBean());
         assertTrue(TcpCenter.getInstance().isInitiativeClose);
         follow(LoginActivity.class);
+    }
+
+    @Test
+    public void theBackgroundToggleStartsFromTheStoredValue() throws Exception {
+        startStub(1, 0);
+        login("company", "123456", 0);
+        SettingActivity first = launch(SettingActivity.class, new Intent());
+        click(first.findViewById(R.id.activity_setting_imageview_allowbackgroundplay));
+        assertEquals("1", getString(Keys.Local_Exit));
+        first.finish();
+        // A new screen reads Local_Exit when it opens, so its first click turns the stored "1"
+        // back into "0" rather than writing "1" again.
+        SettingActivity second = launch(SettingActivity.class, new Intent());
+        click(second.findViewById(R.id.activity_setting_imageview_allowbackgroundplay));
+        assertEquals("0", getString(Keys.Local_Exit));
+        click(second.findViewById(R.id.activity_setting_imageview_allowbackgroundplay));
+        assertEquals("1", getString(Keys.Local_Exit));
     }
 
     @Test
@@ -112,6 +134,16 @@
             // including the package name.
             assertTrue(body, body.startsWith("预约日期:" + date + "\n维修类型:保养\n车牌号码:沪A12345\n申请账号:company\n故障描述:刹车异响"));
             assertTrue(body, body.contains("手机信息") && body.contains("软件包名:com.vehicle.yyt"));
+            // A second submission from the same screen is mailed again as its own message, with the
+            // new description and the same subject. The dialog still reads 提交成功 from the first
+            // one, so the message count is what is awaited.
+            ((EditText) apply.findViewById(R.id.activity_apply_edittext_content)).setText("轮胎漏气");
+            click(apply.findViewById(R.id.activity_apply_textview_submit));
+            waitFor("the second mail", () -> mail.getReceivedMessages().length == 2);
+            MimeMessage again = mail.getReceivedMessages()[1];
+            assertEquals("车辆监控_自主工单_保养", again.getSubject());
+            String againBody = again.getContent().toString();
+            assertTrue(againBody, againBody.startsWith("预约日期:" + date + "\n维修类型:保养\n车牌号码:沪A12345\n申请账号:company\n故障描述:轮胎漏气"));
         } finally {
             mail.stop();
         }
@@ -136,6 +168,8 @@
             // Deleting the file is the sign that sending is complete, so the mail is read only
             // after the file is gone.
             waitFor("the crash log to go", () -> !log.exists());
+            // One log is one mail.
+            assertEquals(1, mail.getReceivedMessages().length);
             MimeMessage sent = mail.getReceivedMessages()[0];
             assertEquals("Exception_Android_车辆监控", sent.getSubject());
             // CRLF line ends in the MIME content are turned into LF and the ends trimmed, so the
@@ -143,6 +177,31 @@
             String body = sent.getContent().toString().replace("\r\n", "\n").trim();
             assertTrue(body, body.contains("软件包名:com.vehicle.yyt\n"));
             assertTrue(body, body.endsWith("java.lang.NullPointerException\n\tat com.activity.main.VehicleActivity"));
+        } finally {
+            mail.stop();
+        }
+    }
+
+    @Test
+    public void aStartUpWithoutACrashLogMailsNothing() throws Exception {
+        startStub(1, 0);
+        File log = new File(app().getFilesDir(), Keys.File_Logs);
+        assertFalse(log.exists());
+        GreenMail mail = startMailServer();
+        try {
+            // With no log on disk this start-up has nothing to send.
+            launch(WelcomeActivity.class, new Intent());
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            // A log written afterwards is mailed by the next start-up. It being the only mail once
+            // the file is gone shows that the first start-up sent none.
+            try (FileOutputStream out = new FileOutputStream(log)) {
+                out.write("java.lang.IllegalStateException".getBytes(StandardCharsets.UTF_8));
+            }
+            launch(WelcomeActivity.class, new Intent());
+            waitFor("the crash log to go", () -> !log.exists());
+            assertEquals(1, mail.getReceivedMessages().length);
+            String body = mail.getReceivedMessages()[0].getContent().toString().replace("\r\n", "\n").trim();
+            assertTrue(body, body.endsWith("java.lang.IllegalStateException"));
         } finally {
             mail.stop();
         }
@@ -163,7 +222,7 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         FixedPager pager = (FixedPager) notes.findViewById(R.id.activity_notes_viewpager);
         assertEquals(1, pager.getCurrentItem());
-        android.view.View detail = notes.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.activity_notes_viewpager + ":1").getView();
+        View detail = notesPageView(notes, 1);
         TextView status = (TextView) detail.findViewById(R.id.item_notes_textview_status);
         assertEquals("维修状态:维修中", status.getText().toString());
         ForegroundColorSpan color = ((Spanned) status.getText()).getSpans(0, status.length(), ForegroundColorSpan.class)[0];
@@ -189,10 +248,45 @@
         detailPage.setData(new ArrayList<>());
         assertEquals(View.VISIBLE, notes.findViewById(R.id.fragment_notes_layout_nodata).getVisibility());
         assertEquals(View.VISIBLE, notes.findViewById(R.id.fragment_detail_layout_nodata).getVisibility());
+        // The no-data view and the list agree: no rows while it shows, one row once it hides.
+        assertEquals(0, list.getAdapter().getCount());
         notesPage.setData(some);
         detailPage.setData(some);
         assertEquals(View.GONE, notes.findViewById(R.id.fragment_notes_layout_nodata).getVisibility());
         assertEquals(View.GONE, notes.findViewById(R.id.fragment_detail_layout_nodata).getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void eachOpenedNoteRefillsTheDetailAndBackOnTheListFinishes() throws Exception {
+        startStub(1, 0);
+        login("company", "123456", 0);
+        NotesActivity notes = launch(NotesActivity.class, new Intent());
+        ListView list = (ListView) notes.findViewById(R.id.fragment_notes_listview);
+        waitFor("the notes", () -> list.getAdapter().getCount() == 3);
+        FixedPager pager = (FixedPager) notes.findViewById(R.id.activity_notes_viewpager);
+        // Position 0 is the note whose row reads 待处理 and 保养, and the detail page shows the same.
+        list.performItemClick(null, 0, 0);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        View detail = notesPageView(notes, 1);
+        assertEquals("维修状态:待处理", ((TextView) detail.findViewById(R.id.item_notes_textview_status)).getText().toString());
+        assertEquals("维修类型:保养", ((TextView) detail.findViewById(R.id.item_notes_textview_ordertype)).getText().toString());
+        click(notes.findViewById(R.id.activity_notes_textview_back));
+        assertEquals(0, pager.getCurrentItem());
+        // Opening another note replaces what the detail page showed for the first one.
+        list.performItemClick(null, 2, 2);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("维修状态:维修中", ((TextView) detail.findViewById(R.id.item_notes_textview_status)).getText().toString());
+        assertEquals("维修类型:设备安装", ((TextView) detail.findViewById(R.id.item_notes_textview_ordertype)).getText().toString());
+        // The first back returns to the list; a second back, now on the list page, finishes the
+        // activity.
+        click(notes.findViewById(R.id.activity_notes_textview_back));
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(notes.isFinishing());
+        click(notes.findViewById(R.id.activity_notes_textview_back));
+        assertTrue(notes.isFinishing());
     }
 
     @Test
@@ -212,7 +306,14 @@
         fragment.setData(dates);
         apply.getSupportFragmentManager().beginTransaction().replace(R.id.activity_apply_layout_date, fragment).commitNow();
         fragment.setData(dates);
-        assertEquals(2, ((GridView) fragment.getView().findViewById(R.id.fragment_date_gridview)).getAdapter().getCount());
+        GridView grid = (GridView) fragment.getView().findViewById(R.id.fragment_date_gridview);
+        assertEquals(2, grid.getAdapter().getCount());
+        // Once the grid is built a later list still replaces the current one, so it can shrink to
+        // nothing and grow back rather than only being appended to.
+        fragment.setData(new ArrayList<>());
+        assertEquals(0, grid.getAdapter().getCount());
+        fragment.setData(dates);
+        assertEquals(2, grid.getAdapter().getCount());
     }
 
     @Test
@@ -225,6 +326,8 @@
         NotesActivity notes = launch(NotesActivity.class, new Intent());
         waitFor("the refusal", () -> "登录已失效,请重新登录".equals(dialogText(R.id.layout_loading_textview_content)));
         assertEquals(0, ((ListView) notes.findViewById(R.id.fragment_notes_listview)).getAdapter().getCount());
+        // The refused request leaves the same empty state as an empty list: the no-data view shows.
+        assertEquals(View.VISIBLE, notes.findViewById(R.id.fragment_notes_layout_nodata).getVisibility());
     }
 
     @Test
